Calling previous() on a Month whose canGoBack is false still moves: it yields a month seeded at the limit. If the whole month lies before the limit, "previous" even lands on a later month. A refused step should leave the user on the same month with the same seed date, so that navigation never contradicts canGoBack. Steps that are allowed must give the same result as now.

previous() never consults canGoBack. It computes the first day of the month before seedDate and seeds the new Month at limit whenever limit is not before that day. That comparison has a lower bound only, so it is also true when limit lies in the current month or in any later one. canGoBack already answers whether the step is allowed, because it requires the first day of the seed's month to be after limit, but the two members do not agree.

Take seedDate 15 March 2024 and limit 10 June 2024. canGoBack is false, since 1 March is not after 10 June. The present code sets lastMonth to 1 February, finds that limit is not before it, and returns a Month seeded at 10 June, three months forward. With the new check, previous() returns the March instance itself. A milder case is seedDate 15 June with limit 10 June: today the result is still June, but its seed has moved to the 10th. Now the seed stays on the 15th. Nothing here requires a seed to be on or after its limit, and Day and Week both build a Month from their own seedDate and limit, so a month that starts before its limit can probably occur.

I considered throwing an IllegalStateException instead. That would expose a caller that skips canGoBack, but this is date navigation behind a screen, and an extra tap should probably not crash it. Returning this is enough, and a caller can still tell from canGoBack that there was nowhere to go. I also prefer this to a copy, because nothing about the month has changed and a subclass such as MonthWithFixedDates then stays what it is. The header comment says that navigation returns new Month objects, so it has to mention the exception.

Once the check has passed, limit is null or before the first day of the seed's month. The only question left is whether limit falls after the first day of the previous month, so takeIf with isAfter picks the seed and limit!! is no longer needed. When limit equals lastMonth, both candidates are the same date, so using isAfter rather than "not before" changes nothing. For seedDate 15 June and limit 20 May, both versions return a Month seeded at 20 May. With limit 10 April, or with no limit, both return 1 May. The name isWithinSevenDayWindow also goes, as nothing in the calculation involves seven days.

A test should pin a limit in a later month, a limit inside the seed's month, and a limit exactly on its first day; all three should return the same instance. It should also cover the allowed steps with limit inside the previous month, on its first day, before it, and null. MonthWithFixedDates passes no limit, so canGoBack is true for it unless it overrides that property. That still has to be checked, because an override returning false would now stop an inherited previous() as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar month of insights, seeded by any day in it and optionally bounded below
- * by limit. Navigation returns new Month objects. isCurrent and canGoBack are computed once, when
- * the instance is built, against that moment's date.
+ * by limit. Navigation returns new Month objects, except that previous() returns the same instance
+ * when canGoBack is false. isCurrent and canGoBack are computed once, when the instance is built,
+ * against that moment's date.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -25,12 +26,21 @@
      */
     override val canGoBack: Boolean = limit?.let { seedDate.toStartOfMonth().isAfter(it) } ?: true
 
+    /**
+     * Steps back one month. When [canGoBack] is false there is no earlier month to show, so this
+     * month is returned unchanged, with its seed date kept. That also holds for a month that lies
+     * entirely before the limit: stepping back never leads to a later month.
+     */
     override fun previous(): InsightsTimeSpan {
+        if (!canGoBack) {
+            return this
+        }
+
         val lastMonth = seedDate.minusMonths(1).toStartOfMonth()
-        // When the limit is on or after the previous month's 1st, the new month is seeded at the
-        // limit itself rather than at the 1st.
-        val isWithinSevenDayWindow = limit?.let { !it.isBefore(lastMonth) } ?: false
-        return Month(if (isWithinSevenDayWindow) limit!! else lastMonth, limit)
+        // The limit is before this month's 1st here. When it falls after the previous month's 1st,
+        // the new month is seeded at the limit itself rather than at the 1st.
+        val previousSeed = limit?.takeIf { it.isAfter(lastMonth) } ?: lastMonth
+        return Month(previousSeed, limit)
     }
 
     override fun next(): InsightsTimeSpan {
